The send-validation request can only ask for a resend without a free SMS: every transaction sends resend=1 and freesms=0, whatever the caller wants. A screen that sends a code for the first time, or that offers a free SMS to a phone contact, has no way to say so. Callers should be able to choose both flags when they create the request, and a retried request should keep that choice. Existing callers must keep today's values. Asking for a free SMS to an e-mail proxy makes no sense, so it should be refused at once.

Today buildRequestParams writes two of its seven form fields as fixed strings. "resend" is always "1" and "freesms" is always "0". The class header says the same: the request always sends resend=1 and freesms=0. Nothing the caller passes affects them. The public constructor takes only a proxy type, a proxy value, the SMS-retriever flag and a listener. The endpoint clearly has a notion of a first delivery versus a resend, and of a free SMS, but the client has no way to express either. Every use, whether it is the first code for a new contact or a user pressing "send again", goes out as a resend.

So two new inputs belong on the transaction, and they have to reach the form entity. I give each a final boolean field, mResend and mFreeSms, next to mUseSmsRetriever. Making them final puts them in the same position as the retriever flag. doCleanup nulls the proxy, the guid and the listener but cannot touch a final field, so they stay readable after cleanup. The existing comment on mUseSmsRetriever explains that pattern, and the new fields follow it. Being final also fits their meaning: the delivery mode is fixed for the life of the request.

The private constructor is where createResubmitTask builds its copy, so it has to receive the two flags as well. Otherwise a retry after a token refresh would quietly fall back to some default and ask the server for something other than what the first attempt asked for. createResubmitTask now passes mResend and mFreeSms along with mUseSmsRetriever, mListener, the new internal status and getTaskId(). The guid is still re-read in the private constructor on every copy, as the constructor comment says. I leave that as it is, because it concerns the session and not the delivery mode.

For the public side I considered a small options object or a builder. The rest of the class passes plain arguments to constructors, though, and two booleans do not justify a new type. So I add a second public constructor taking proxyType, proxyValue, useSmsRetriever, resend, freeSms and listener, with the listener last as in the existing one. The existing four-argument constructor stays, with the same signature, and now delegates with resend=true and freeSms=false. Those are exactly the values it produces today. Overload resolution has no trouble here. The four-argument call from the dashboard, which passes ProxyType.EMAIL, an address, false and a lambda, still matches only the four-argument constructor, and it still sends resend=1 and freesms=0.

I keep the server contract intact. The field names, the order of the name/value pairs and the encoding of flags as "1" and "0" do not change. Only the values of two fields can now differ, and only when a caller asks for it through the new constructor. A small private static helper, toFlagParam, turns a boolean into "1" or "0" so both fields are encoded the same way. I leave the noabuse expression alone. It already produces the same strings inline, and rewriting it is not part of this change.

Next, validation. A free SMS only makes sense when the code goes out by text message. The one proxy type I can safely name as never receiving an SMS is ProxyType.EMAIL. I want the mistake caught where it is made, not later as a confusing server response. So the private constructor throws IllegalArgumentException when freeSms is true and proxyType is ProxyType.EMAIL. Java requires the this(...) delegation to come first in the public constructors, so the check cannot sit before the delegation there. The private constructor runs for every path, and the check comes right after super(internalStatus,taskId), before any field is assigned.

This has three consequences. The default constructor passes freeSms=false and can never trigger the check, so existing callers cannot start throwing. The new constructor throws for the e-mail combination. A resubmitted copy carries values that already passed the check when the first instance was built, so retries cannot fail on it either.

I deliberately do not reject resend=false for any proxy type. A first delivery is meaningful for e-mail and phone alike. I also do not add rules that tie the SMS-retriever flag to the new flags. The retriever flag never goes to the server, and it describes how the client will read the code, not how the server sends it.

The listener interface stays as it is. Its signature is onAuthenticatedSendValidationComplete(JSONObject, boolean), and the dashboard implements it with a two-argument lambda. Adding a parameter would break that lambda. The caller chose the delivery flags when it created the transaction, so it already knows them and does not need them echoed back. onTransactionCompleted and apiOutputToExpectedObject are unchanged as well, so the output is still parsed to a JSONObject and cast the same way.

onPreExecute currently logs mProxyType, mProxyValue and mGuid. Since the request can now vary in two more ways, the debug line should show them too. I append mResend(%b) and mFreeSms(%b) to the format and update the comment above it. Someone reading the log can then tell a first delivery from a resend without reading the request body. The comment in buildRequestParams is also extended: it described only noabuse and the lowercasing of the proxy type, and it now says that resend and freesms follow the construction flags.

The class header is the last comment the change would make false. It says "always sends resend=1 and freesms=0" and mentions only the task id and the retriever flag as surviving resubmission. I rewrite it to say those are the defaults, that a caller can ask for a first delivery or a free SMS, that the free SMS is not allowed for e-mail, and that resubmission keeps both delivery flags.

Two examples make the difference concrete. With the four-argument constructor and ProxyType.EMAIL, the form is the same before and after: type is the lowercased proxy type, value is the address, guid is the last session guid, resend is "1" and freesms is "0", and noabuse and protocol_version come out as before. With the new constructor, a non-e-mail proxy, resend=false and freeSms=true, the old code could not express the request at all. The new code sends resend "0" and freesms "1". If that request is resubmitted, the copy sends the same "0" and "1" with the current session guid. With ProxyType.EMAIL and freeSms=true, the constructor throws IllegalArgumentException, and no transaction object or network request is ever created.

A test should pin down several things. The four-argument constructor yields resend=1 and freesms=0 in buildRequestParams. The six-argument constructor maps each boolean to "1" or "0" in the right field. The task returned by createResubmitTask carries both flags unchanged. ProxyType.EMAIL combined with freeSms=true throws, while ProxyType.EMAIL combined with resend=false does not. Finally, after doCleanup the two flags keep their values, in the same way the existing comment says mUseSmsRetriever does.

@@ -1,9 +1,11 @@
 /*
  * Asks the send-validation endpoint to deliver a validation code to a contact proxy, identified by
- * its type and value, together with the last session guid. The request always sends resend=1 and
- * freesms=0. noabuse depends on developer mode, and protocol_version comes from the API
- * environment. Resubmission keeps the task id and the SMS-retriever flag. The raw response is
- * parsed to a JSONObject, which the listener receives together with that flag.
+ * its type and value, together with the last session guid. Unless the caller asks otherwise, the
+ * request sends resend=1 and freesms=0; a caller can instead ask for a first delivery (resend=0)
+ * or for a free SMS (freesms=1), the latter only for proxies that are not e-mail addresses.
+ * noabuse depends on developer mode, and protocol_version comes from the API environment.
+ * Resubmission keeps the task id, the SMS-retriever flag and both delivery flags. The raw response
+ * is parsed to a JSONObject, which the listener receives together with the SMS-retriever flag.
  */
 package it.rentaria.mtalk.protocol.api.oauth;
 
@@ -31,17 +33,33 @@
      * travels back to the listener, so the caller knows which receive path it asked for.
      */
     private final boolean mUseSmsRetriever;
+    /**
+     * Sent as resend: true asks the server to deliver the code again, false asks for the first
+     * delivery. Like mUseSmsRetriever it is final, so doCleanup leaves it in place.
+     */
+    private final boolean mResend;
+    /**
+     * Sent as freesms. It is final as well, and it can only be true for proxies that are not
+     * e-mail addresses.
+     */
+    private final boolean mFreeSms;
     private String mGuid;
     private AuthenticatedSendValidationListener mListener;
 
-    private AuthenticatedSendValidation(ProxyType proxyType, String proxyValue, boolean useSmsRetriever, AuthenticatedSendValidationListener listener,
-                              OAuthAPITransactionCommon.InternalStatus internalStatus, int taskId)
+    private AuthenticatedSendValidation(ProxyType proxyType, String proxyValue, boolean useSmsRetriever, boolean resend, boolean freeSms,
+                              AuthenticatedSendValidationListener listener, OAuthAPITransactionCommon.InternalStatus internalStatus, int taskId)
     {
         super(internalStatus,taskId);
+
+        // A free SMS cannot reach an e-mail address, so the combination is refused before any field is set.
+        if(freeSms && proxyType==ProxyType.EMAIL)
+            throw new IllegalArgumentException("A free SMS cannot be requested for an e-mail proxy");
 
         this.mProxyType = proxyType;
         this.mProxyValue = proxyValue;
         this.mUseSmsRetriever = useSmsRetriever;
+        this.mResend = resend;
+        this.mFreeSms = freeSms;
         this.mListener = listener;
         // The guid is read at construction, and again whenever a resubmitted copy is created.
         this.mGuid = ApplicationConfig.getInstance().getLastSessionGuid();
@@ -49,13 +67,25 @@
 
     public AuthenticatedSendValidation(ProxyType proxyType, String proxyValue, boolean useSmsRetriever, AuthenticatedSendValidationListener listener)
     {
-        this(proxyType,proxyValue,useSmsRetriever,listener,OAuthAPITransactionCommon.InternalStatus.DEFAULT,0);
+        this(proxyType,proxyValue,useSmsRetriever,true,false,listener);
+    }
+
+    /**
+     * Lets the caller choose between a first delivery and a resend, and whether a free SMS is
+     * requested. The constructor without these arguments keeps sending resend=1 and freesms=0.
+     *
+     * @throws IllegalArgumentException if freeSms is true for an e-mail proxy
+     */
+    public AuthenticatedSendValidation(ProxyType proxyType, String proxyValue, boolean useSmsRetriever, boolean resend, boolean freeSms,
+                                       AuthenticatedSendValidationListener listener)
+    {
+        this(proxyType,proxyValue,useSmsRetriever,resend,freeSms,listener,OAuthAPITransactionCommon.InternalStatus.DEFAULT,0);
     }
 
     @Override
     protected APITransactionBase createResubmitTask(OAuthAPITransactionCommon.InternalStatus internalStatus)
     {
-        return new AuthenticatedSendValidation(mProxyType,mProxyValue,mUseSmsRetriever,mListener,internalStatus,getTaskId());
+        return new AuthenticatedSendValidation(mProxyType,mProxyValue,mUseSmsRetriever,mResend,mFreeSms,mListener,internalStatus,getTaskId());
     }
 
     @Override
@@ -70,8 +100,10 @@
     @Override
     protected void onPreExecute()
     {
-        // All three identifying values are logged before the request runs, including the guid.
-        Logger.logd(this,String.format("onPreExecute():mProxyType(%s),mProxyValue(%s),mGuid(%s)",this.mProxyType,this.mProxyValue,this.mGuid));
+        // All three identifying values are logged before the request runs, including the guid,
+        // followed by the two delivery flags.
+        Logger.logd(this,String.format("onPreExecute():mProxyType(%s),mProxyValue(%s),mGuid(%s),mResend(%b),mFreeSms(%b)",
+                                       this.mProxyType,this.mProxyValue,this.mGuid,this.mResend,this.mFreeSms));
     }
 
     @Override
@@ -86,14 +118,15 @@
     @Override
     protected Object buildRequestParams() throws Throwable
     {
-        // noabuse is "1" only in developer mode and "0" otherwise. The proxy type is lowercased
-        // with the root locale, so the device language cannot change the value sent.
+        // noabuse is "1" only in developer mode and "0" otherwise; resend and freesms follow the
+        // flags chosen at construction. The proxy type is lowercased with the root locale, so the
+        // device language cannot change the value sent.
         return CommonUtils.httpCreateUrlEncodedFormEntity(
                 CommonUtils.httpCreateNameValueParamsList("type",LocaleUtils.toLowerCaseUsingRootLocale(this.mProxyType.toString()),
                                                           "value",this.mProxyValue,
                                                           "guid",this.mGuid,
-                                                          "resend","1",
-                                                          "freesms","0",
+                                                          "resend",toFlagParam(this.mResend),
+                                                          "freesms",toFlagParam(this.mFreeSms),
                                                           "noabuse",Application.getInstance().isDeveloperMode() ? "1" : "0",
                                                           "protocol_version",APIEnvironment.getInstance().getStringParam(APIEnvironmentBase.Key.VALIDATION_PIN_PROTOCOL_VERSION)));
     }
@@ -120,6 +153,14 @@
         return outputToJSONObject(output);
     }
 
+    /**
+     * Turns a boolean into the "1"/"0" form the endpoint expects for its flag parameters.
+     */
+    private static String toFlagParam(boolean flag)
+    {
+        return flag ? "1" : "0";
+    }
+
     public interface AuthenticatedSendValidationListener
     {
         void onAuthenticatedSendValidationComplete(JSONObject output, boolean useSmsRetriever);
